Dismissing the "continue last study" banner currently silences it for every later record with the same status, user and subject until the app process ends. Someone who closes it once and then studies something else is never offered that newer record. Dismissal should hide only the record that was on show. A different record should bring the banner back, even if it arrives while the old one is still animating away.

The banner's dismissal memory is a string of tags in AppConstants.dismissedLastStudyTags, each followed by a comma. The tag is built from the status, the user name, the literal "abc" and the subject id. The record's own lastStudyId plays no part, although the bean carries it. So a dismissal really says "no banner for this kind of study in this subject", which is much broader than closing one suggestion. The same expression is also written out twice, in the last-study event handler and in the dismiss branch of onClick, and the two must match exactly for the check to work.

Take status 2, user U and subject 7. Dismissing record 55 today stores "2Uabc7,". When record 56 arrives with the same status, its tag is also "2Uabc7", the lookup succeeds and the banner stays hidden. With the record id in the tag, the dismissal stores "2Uabc7-55," and the handler looks for "2Uabc7-56,", which is absent, so the banner shows. If record 55 is delivered again it still matches and stays hidden, so closing the banner keeps its point.

I extend the tag rather than clear the stored string when a new record arrives. Clearing would also forget dismissals for other subjects and users, which share that string. I put the tag in one helper, because a fifth component makes two hand-kept copies easier to get out of step. The hyphen before the id matters: without it, subject 1 with record 23 and subject 12 with record 3 would both end in "123". The trailing comma stays, so record 5 is not mistaken for record 55.

There is one timing case to cover. The dismiss branch starts an animation and hides the banner unconditionally in onAnimationEnd. If a different record arrives during the animation, the handler now makes the banner visible, and the end callback would hide it again at once. I remember which bean was dismissed and hide only if lastStudy is still that same object. Comparing references is enough: a redelivered copy of the dismissed record replaces lastStudy, but the handler finds its tag and hides the banner itself. When lastStudy is null, both sides are null and the banner still goes away. Recomputing the tag at that point would be weaker, since the subject id may have changed in the meantime.

A test should dismiss record 55, then deliver 55 and expect a hidden banner, then deliver 56 and expect a visible one. It should also deliver 56 before the animation ends and check that the banner survives, and check the null case. AppConstants.dismissedLastStudyTags is shared state, so it still has to be checked whether another screen reads or writes tags in the shorter form; such tags would no longer match here.

@@ -277,15 +277,12 @@
                             lastStudy = bean;
 
                             main_last_textview.setText(!TextUtils.isEmpty(bean.lastTitle) ? bean.lastTitle : "");
-                            // The tag joins status, user name, a fixed literal and subject id. For
-                            // example, status 2, user U and subject 7 give "2Uabc7". The dismiss
-                            // branch in onClick builds the same string, so the two must stay in
-                            // step.
-                            String mTag = bean.status + UIUtils.getUserName() + "abc" + UIUtils.getSubjectID();
+                            String mTag = getLastStudyTag(bean);
 
                             // dismissedLastStudyTags holds dismissed tags, each followed by a
-                            // comma. The check looks for the tag with its comma, so the banner
-                            // stays hidden for any tag already dismissed in this process.
+                            // comma. The check looks for the tag with its comma, so only a record
+                            // already dismissed in this process stays hidden, and a different one
+                            // shows the banner again.
                             if (TextUtils.isEmpty(AppConstants.dismissedLastStudyTags) ||
                                     !AppConstants.dismissedLastStudyTags.contains(mTag + ",")) {
                                 //显示继续上次学习
@@ -313,6 +310,16 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Identifies one last-study record for the dismissal check. The tag joins status, user name, a
+     * fixed literal, subject id and record id. For example, status 2, user U, subject 7 and record
+     * 55 give "2Uabc7-55". The last-study handler and the dismiss branch in onClick both use it.
+     */
+    private String getLastStudyTag(ChapterLastStudyBean bean) {
+        return bean.status + UIUtils.getUserName() + "abc" + UIUtils.getSubjectID()
+                + "-" + bean.lastStudyId;
     }
 
     private void initAppBarListener() {
@@ -482,14 +489,13 @@
                 break;
             case R.id.main_dismiss_last_button:
                 if (lastStudy != null) {
-                    // Appends the same tag format as the last-study handler, with a trailing
-                    // comma, so that later events for this status, user and subject keep the
-                    // banner hidden.
-                    String mTag = lastStudy.status + UIUtils.getUserName() + "abc" + UIUtils.getSubjectID();
-                    AppConstants.dismissedLastStudyTags += mTag + ",";
+                    // Appends the record's tag with a trailing comma, so that later events for
+                    // this same record keep the banner hidden.
+                    AppConstants.dismissedLastStudyTags += getLastStudyTag(lastStudy) + ",";
                 }
                 // The banner is hidden only when the animation ends. If lastStudy is null it still
                 // animates away, but no tag is recorded.
+                final ChapterLastStudyBean dismissedStudy = lastStudy;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.study_cancel_history);
                 main_continue_last_study.startAnimation(animation);
                 animation.setAnimationListener(new Animation.AnimationListener() {
@@ -500,7 +506,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        main_continue_last_study.setVisibility(View.GONE);
+                        // A record that arrived during the animation has already set the
+                        // visibility itself, so it is left alone.
+                        if (lastStudy == dismissedStudy) {
+                            main_continue_last_study.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
